The menu tests check that moving the selection is silent when sound effects are off, but nothing checks the same for confirming a choice with Enter. We want a test that pins down that screens still open with effects off and that no click is heard.

The tests cover the menu's key handling. One test moves the selection with Left and Right and counts clicks in the printed audio log. It also flips GameConstants.SFX_ON to false to show that the selection still moves without a sound. The Enter test only runs with effects on and asserts that a click was printed. So the silent path for Enter has no coverage. A menu that clicked on confirm regardless of the setting would pass every current test.

The new test turns effects off, presses Enter and expects CharacterSelect to open. It then escapes back, moves Left and confirms again, and expects Options to open. After each step the click count must stay at zero. Setting SFX_ON before any key is pressed is safe, because @BeforeEach sets it back to true for the next test.

The first test counts clicks inline as printed().split(...).length - 1. That form has a catch. String.split without a limit drops trailing empty strings, so a click that is the very last thing printed would not be counted. For example, "a audio: play sfx/click.wav" splits into just ["a "], which counts zero. With a limit of -1 the trailing empty piece is kept, giving ["a ", ""] and a count of one. An empty log still yields [""] and zero. This is why I'm adding a small clicks() helper that uses split with -1. I won't rewrite the existing inline counts here. Each of them is followed by more output or a newline from the audio log, so they are probably fine, and this change stays focused on the new case.

Three things still need to hold. Opening the menu must not click, and the first test already implies that, since one Left gives a count of one. The check must look only for click.wav, so any other sound a screen plays on opening does not disturb it. Finally, whether Escape itself clicks does not matter, because with effects off no click of any kind may appear.

@@ -31,6 +31,11 @@
 		// corner colour is compared 10 px into the button at y 310.
 		int selectedColour = game.engine.bsLoader.getImages("img/" + button + ".png", 2, 1)[1].getRGB(0, 0);
 		return game.pixel(x + 10, 310) == (selectedColour & 0xFFFFFF);
+	}
+
+	/** How many clicks have been played so far; the -1 limit keeps a click printed last. */
+	private int clicks() {
+		return game.printed().split("audio: play sfx/click.wav", -1).length - 1;
 	}
 
 	@Test
@@ -90,4 +95,17 @@
 		assertNull(game.screen);
 		assertEquals(ScreenSelect.EXIT_GAME, game.engine.nextGameID);
 	}
+
+	@Test
+	void enterWithEffectsOffOpensTheScreenSilently() {
+		GameConstants.SFX_ON = false;
+		game.type(KeyEvent.VK_ENTER);
+		assertInstanceOf(CharacterSelect.class, game.screen);
+		assertEquals(0, clicks());
+
+		// Back, over to Options and in again: still not a single click.
+		game.type(KeyEvent.VK_ESCAPE, KeyEvent.VK_LEFT, KeyEvent.VK_ENTER);
+		assertInstanceOf(Options.class, game.screen);
+		assertEquals(0, clicks());
+	}
 }
